Field discovery reports one type per JSON path, but that type is whatever value happened to be met first. A field that is null in the first record is reported as null even when every later record holds text, and a field that starts with a whole number is reported as an integer even if decimals or text follow. The import wizards rely on these results, so the reported type should suit all the values scanned, regardless of the order they arrive in. Fields whose values all share one type must be reported as they are now.

The class promises a name and a type for every field, and the type is the weak half of that promise. `addField` does nothing but `fields.add(new JsonField(name, type))`, and `fields` is a `TreeSet` whose ordering looks at the id only. A second entry for the same path compares equal to the first, so the set silently refuses it. The type reported for a path is therefore the type of the first value met, and nothing seen afterwards can correct it.

The worst case is null. A JSON null goes through the same final branch as any plain value, `addField(currentPath, value.getClass())`, so it is recorded under the class of the library's placeholder object. That class says nothing about the field, yet once it is in the set it blocks every informative type that follows. Optional attributes are commonly null in some records and filled in others, so this is an ordinary input and not a corner case.

Two short inputs show it. Given a record with `place` set to null and then one with `place` set to "Paris", the present code reports `place` with the placeholder class, and swapping the two records makes it report `String`. Given `score` as 1 and then as 2.5, it reports `Integer`, although an integer cannot hold the second value. The same data in another order gives a different answer.

This matters because the collection feeds the import wizards, which hand it to their nodeset and date panels after scanning a sample of objects. If those panels use the type to decide what to offer, which they probably do, a misleading type affects what the user can pick. One caller samples only 10 objects and another goes up to 100000 lines, so a single early null can outweigh a very large amount of later evidence.

What I want is a rule for combining two types that does not care about order. Three cases cover it. The null placeholder gives way to anything else. Two numeric types combine to the wider one. Any other disagreement becomes `String`, since every value has a text form. Equal types combine to themselves, which keeps fields with uniform values exactly as they are today.

Order independence follows from the shape of that rule. Null is neutral, numbers take the maximum along a fixed sequence, and `String` absorbs everything but changes for nothing. So combining `Integer`, then `Double`, then `String` ends at `String`, and so does any other arrangement of the three. A boolean met with an integer also goes to `String`, and a later decimal leaves it there. That property is worth having because the order of keys in a JSON object is not something I want the result to lean on.

For the numeric sequence I use `Integer`, `Long`, `BigInteger`, `Float`, `Double`, `BigDecimal`. Which of these the JSON library actually produces for a decimal depends on its version, so I list both `Double` and `BigDecimal` instead of assuming one. Putting the fractional types after the integral ones means a whole number mixed with a decimal is reported as the decimal type. A very large integer mixed with a `Double` loses precision on paper, but the reported type describes the kind of value and converts nothing, so I accept that.

An alternative is to let the set hold several entries per path, one per type. That would need a different ordering in `JsonField` and would make callers that walk the collection meet the same path more than once, which a selection panel is unlikely to expect. Another is simply to skip nulls, but then a field that is null throughout the sample would vanish from the list. It is better to keep reporting it with the placeholder class, as happens now, and let the first real value replace that.

To combine types I need the one recorded so far for a path. Digging it out of the `TreeSet` means searching for an equal element and then asking it for its type, which would tie this class to more of `JsonField` than the constructor it already uses. A map from path to type, `fieldTypes`, kept beside the set is simpler and gives a direct lookup. The set stays as the thing callers receive, so `getJsonFields` keeps its return type, its ordering and its one entry per path.

Replacing an entry needs care for the very reason the problem exists. Adding a `JsonField` with the new type while the old one is present would again be ignored. The old entry has to go first, and because the ordering sees only the id, removing with the freshly built field takes out the old one. I do this only when the combined type differs from the known one, so a long run of uniform values costs a map lookup each and no longer builds a `JsonField` object that is thrown away.

The map and the set must never drift apart. `clear` empties `fields` and is documented as resetting the object, so it has to empty `fieldTypes` as well. If it did not, a reused discoverer would find a path already known with the same type, return early and leave that path out of the new results altogether. That is a worse fault than the one being fixed, so it deserves a test of its own.

Several descriptions have to move along with the behaviour. The remark in `addField` that the first type found is kept becomes false, and the one beside the null case is true only until another value turns up. The class comment should state how differing values are settled, since that is now a decision callers can depend on, and `getJsonFields` should say that the type covers all values read so far and that the placeholder class means only nulls were met.

With the new rule the examples settle as expected. `place` as null then "Paris" gives `String`, and the reverse order gives `String` too. `score` as 1 then 2.5 gives whichever decimal class the library yields. An `id` of 7 followed by "a7" moves from `Integer` to `String`. Callers will notice differences only in fields whose values differ in type: a mixed field may now appear as text where it used to appear as a number. Whether the panels treat the decimal classes as well as they treat `Integer` still has to be checked.

A test should pin each rule in both orders: null with text, integer with decimal, number with text, and boolean with number. It should also confirm that an all-null field is still listed with the placeholder class, that a uniform field keeps its type, that each path appears once, and that a second read on the same object reports fields shared with the first read, with types drawn only from the second.

@@ -1,6 +1,12 @@
 package edu.cmu.casos.dataimport.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -13,12 +19,40 @@
  * defined by its name, expressed as a path in a hierarchy of elements,
  * and its type, which is defined as the Java class type (String, Integer, etc.)
  *
+ * <p>The values found for one field need not all have the same type. The type
+ * reported for a field suits every value found for it, and does not depend on
+ * the order in which the values are read:
+ * <ul>
+ * <li>null values are ignored, unless the field has no other values;</li>
+ * <li>different numeric types give the widest of them;</li>
+ * <li>any other mixture of types gives String.</li>
+ * </ul>
+ *
  */
 public class DiscoverJsonFields {
     //------------------------------------------------------------
     // PRIVATE VARIABLES //
     //------------------------------------------------------------
+    /**
+     * Type of the placeholder object that the JSON library uses for null.
+     */
+    private static final Class<? extends Object> NULL_TYPE = JSONObject.NULL.getClass();
+
+    /**
+     * Numeric types, ordered from the narrowest to the widest. Types that
+     * hold fractions come after the types that hold whole numbers only.
+     */
+    private static final List<Class<? extends Object>> NUMERIC_TYPES =
+            Arrays.<Class<? extends Object>>asList(
+                    Integer.class, Long.class, BigInteger.class,
+                    Float.class, Double.class, BigDecimal.class);
+
     private final Set<JsonField> fields = new TreeSet<>();
+
+    /**
+     * Type currently reported for each field in the set above, by field name.
+     */
+    private final Map<String, Class<? extends Object>> fieldTypes = new HashMap<>();
 
     //------------------------------------------------------------
     // PUBLIC METHODS //
@@ -112,8 +146,9 @@
                         }
                     }
                 } else {
-                    // A JSON null value is recorded with the library's null placeholder class as
-                    // its type.
+                    // A JSON null value is passed on with the library's null placeholder class as
+                    // its type. This keeps the field in the list, and any other value of the
+                    // field replaces that type.
                     addField(currentPath, value.getClass());
                 }
             }
@@ -122,19 +157,57 @@
 
 
     /**
-     * Adds the given JSON field to the current list of fields.
+     * Adds the given JSON field to the current list of fields. If the field
+     * is already present, its type is adjusted to suit the new value as well.
      *
      * @param name field name (as a path in the hierarchy of JSON elements)
-     * @param type Java type for this field (String, Integer, etc.)
+     * @param type Java type of the value found (String, Integer, etc.)
      */
     private void addField(String name, Class<? extends Object> type) {
-        // The set is ordered by id only, so a second type for an existing path is not added and
-        // the first type found is kept.
-        fields.add(new JsonField(name, type));
+        Class<? extends Object> knownType = fieldTypes.get(name);
+        Class<? extends Object> newType =
+                knownType == null ? type : combineTypes(knownType, type);
+        if (newType.equals(knownType)) {
+            return;
+        }
+        fieldTypes.put(name, newType);
+        // The set is ordered by id only, so an entry with the previous type must be removed
+        // first; otherwise the new entry would not be added.
+        JsonField field = new JsonField(name, newType);
+        fields.remove(field);
+        fields.add(field);
+    }
+
+    /**
+     * Finds the type that suits values of both given types. The result does
+     * not depend on the order of the arguments.
+     *
+     * @param first one Java type
+     * @param second another Java type
+     * @return type to report for a field having values of both types
+     */
+    private static Class<? extends Object> combineTypes(
+            Class<? extends Object> first, Class<? extends Object> second) {
+        if (first.equals(second) || second.equals(NULL_TYPE)) {
+            return first;
+        }
+        if (first.equals(NULL_TYPE)) {
+            return second;
+        }
+        int firstWidth = NUMERIC_TYPES.indexOf(first);
+        int secondWidth = NUMERIC_TYPES.indexOf(second);
+        if (firstWidth >= 0 && secondWidth >= 0) {
+            return NUMERIC_TYPES.get(Math.max(firstWidth, secondWidth));
+        }
+        // Every value can be expressed as text.
+        return String.class;
     }
 
     /**
      * Get list of all read fields as a list of JsonField objects.
+     * There is one JsonField object for each field name. Its type suits all
+     * values read for the field; it is the null placeholder class of the
+     * JSON library only if every value was null.
      * Each JsonField object should have both the name and type of the
      * field.
      *
@@ -150,5 +223,6 @@
      */
     public void clear() {
         fields.clear();
+        fieldTypes.clear();
     }
 }
